In the prestore details dialog, every filter action reloads the list, even when it changes nothing. Confirming the type popup untouched, resetting when no type is applied, and clearing a date range that was never set all fetch the same data again. The popup also gives no sign of whether the ticks differ from what is applied.

Reload only when the applied types or dates really change. While the popup is open, dim confirm when there is nothing new to apply, and reset when there is nothing to clear. Dimmed buttons must still close the popup.

The type filter lives in two sets: `selectTypeSet` is what is applied, and `selectTypeSetState` is the working copy that the checkboxes edit. Opening the popup deep-copies the first into the second. That means the code already holds everything needed to tell whether the user has changed anything, but nothing compares the two sets. Both popup handlers write their result and call `dialog.reload()` unconditionally, and the handler that clears the date does the same.

Take confirm with "9" applied. The popup opens, the working copy is also {"9"}, and the user presses confirm without touching a box. Today `selectTypeSet` is cleared, refilled with "9", and the dialog reloads to show the same filter again. With the new lines, `hasPendingTypes` compares {"9"} with {"9"} and returns false, so the applied set is left alone, no reload happens, and the popup is dismissed.

Reset has the same weakness, with one extra case. Suppose nothing is applied and the user ticks "7", then presses reset. Today both sets are cleared and the dialog reloads, although "7" never reached the applied set. Under the new lines the working set is cleared first, so the comparison is between two empty sets and there is no reload. If {"9"} had been applied, the comparison would be between an empty set and {"9"}, and the reload would run as it does now.

That observation gives me the shape of the change. Reset is simply a confirm of an empty working set, so both handlers can go through one function, `applySelectedTypes`. It compares, copies when needed, reloads when needed and dismisses the popup. Reset clears `selectTypeSetState` and then calls it, while confirm calls it directly. After either action the two sets agree, which is also true today.

I considered tracking a dirty flag in the checkbox callback instead. It would be wrong as soon as someone unticks a box and ticks it again, because the flag would say changed while the selection is back where it started. Comparing the sets handles this without any bookkeeping. With {"9", "1"} applied, removing "1" and adding it back leaves equal sets, since set equality ignores insertion order.

Inside `applySelectedTypes` I keep the clear-and-refill in place instead of assigning the working set to the applied one. Assigning it would make both names refer to one object, and the separation that the deep copy creates would be gone until the next open. Other code may also hold a reference to the applied set, so keeping the same object is the safer choice.

The order of effects stays as it is: the applied set is updated before `dialog.reload()`, so the reload sees the new types, and the dismissal follows. `updateStatus` still runs last in each handler. Reset passes false directly, and confirm passes `dialog.filter.hasChange()`. I leave both calls unconditional, because setting the button state costs little and it then always matches the filter after either button is pressed.

For the date range, the check must be taken before the bounds are set to null, otherwise there is nothing left to test. So `hadRange` is computed first, and it is true if either `startTime` or `endTime` is set. Using "or" matters if only one bound happens to be present: that is still an applied filter, and removing it has to reload the list.

The rest of the date clearing stays unconditional. The label, its colour, the clear icon and the picker selection are reset every time, and only the reload depends on `hadRange`. The picker may well hold a half-made selection that was never applied to the filter, and clearing should wipe that too. With both bounds null, a click therefore tidies the controls and stops there, where today it also reloads.

The second half of the need is feedback. The user cannot see whether confirm will do anything, because the buttons look the same whatever is ticked. `updateFilterActions` sets the alpha of the two containers from the two sets. It runs once after the boxes are set up and again at the end of every `onCheckChange`. With {"9"} applied, the popup opens with reset at full strength and confirm dimmed. Ticking "7" brings confirm to full strength, and unticking it dims confirm again.

The rule for reset differs slightly from the rule for confirm. Reset is dimmed only when both sets are empty, because unconfirmed ticks are also something to clear. So with nothing applied and "7" ticked, both buttons are at full strength, even though pressing reset at that point does not reload. I think this is the honest reading, since the press does discard a visible tick.

I dim the containers instead of disabling them. Many people press confirm just to get out of a popup, and a dead button there would be worse than a needless reload. With alpha alone the click listeners keep working, the press reaches `applySelectedTypes`, and the popup closes. The dimmed value is a named constant so that both buttons share it.

There is one cost to accept. Anyone who presses confirm on an unchanged selection to force a refresh, for example after a failed load, no longer gets one from there. That is inherent in the request, but it is worth checking that the dialog offers another way to retry. The header comment has to change as well, because it says that confirm and reset each reload the dialog.

Tests should count reloads against the sets. Confirm with equal sets gives zero reloads and a dismissed popup, and confirm after ticking "7" gives one reload with "7" in the applied set. Reset gives one reload when {"9"} is applied, and none when only the working set has entries, with both sets empty afterwards in each case. Clearing the date should give one reload with only `endTime` set, and none with both bounds null, while the label still returns to its default text. For the buttons, it is enough to check both alphas on opening and after ticking and unticking one box.

@@ -3,7 +3,11 @@
  * and a type filter in a popup. Type choices live in two sets on dialog.filter. selectTypeSet
  * holds what is applied, and selectTypeSetState is a working copy that the checkboxes edit while
  * the popup is open. Opening the popup recopies the applied set, confirm copies the working set
- * back, and reset empties both; each then reloads the dialog and dismisses the popup. Closing the
+ * back, and reset empties both; each then dismisses the popup. The dialog is reloaded only when the
+ * applied types or dates really change, so confirming an untouched selection, resetting when no
+ * type is applied or clearing a date range that is not set does not reload it. While the popup is
+ * open, confirm is dimmed as long as the two sets are equal, and reset as long as both are empty.
+ * Dimmed buttons stay clickable, so that they still close the popup. Closing the
  * popup any other way leaves the applied set unchanged.
  */
 package checkout.dialog
@@ -22,6 +26,12 @@
 import pro.cn.com.common.widget.form.bean.CheckBoxItem
 import pro.cn.com.common.widget.form.bean.OnItemCheckListener
 
+/** 筛选弹窗按钮可生效时的透明度 */
+private const val ACTIVE_ACTION_ALPHA = 1f
+
+/** 筛选弹窗按钮无可生效内容时的透明度 */
+private const val INACTIVE_ACTION_ALPHA = 0.4f
+
 /**
  * 初始化预存明细对话框的筛选功能：日期选择区域、筛选弹窗等。
  * @param dialog 预存明细对话框实例
@@ -52,8 +62,10 @@
  * @param view 清除日期的点击视图
  */
 private fun onCleanDateClick(dialog: PrestoreDetailsDialog, view: View) {
+    // This is read before the bounds are cleared. A single bound already counts as an applied range.
+    val hadRange = dialog.filter.startTime != null || dialog.filter.endTime != null
     // The range is cleared before the reload so the reload sees no date bounds. The label, colour,
-    // clear icon and picker selection are reset to match.
+    // clear icon and picker selection are always reset to match, even if no range was applied.
     dialog.filter.startTime = null
     dialog.filter.endTime = null
     dialog.binding.tvSearchCreateDate.text = "选择时间范围"
@@ -61,7 +73,9 @@
     val ivCleanDate: View = dialog.binding.ivCleanDate
     ViewUtils.hide(ivCleanDate)
     dialog.datePicker.clearSelection()
-    dialog.reload()
+    if (hadRange) {
+        dialog.reload()
+    }
 }
 
 /**
@@ -84,6 +98,7 @@
     // This is a deep copy, so checkbox edits stay out of the applied set until confirm.
     filterRecord.selectTypeSetState = GsonUtils.deepCopy(dialog.filter.selectTypeSet) as MutableSet<String>
     setupFilterTypes(dialog, filterWinView)
+    updateFilterActions(dialog, filterWinView)
     filterWinView.leftContainer.setOnClickListener { v -> onFilterReset(dialog, v) }
     filterWinView.rightContainer.setOnClickListener { v -> onFilterConfirm(dialog, v) }
     filterWinView.typeBox.onItemSelectListener = object : OnItemCheckListener {
@@ -98,6 +113,7 @@
                 // 反选
                 dialog.filter.selectTypeSetState.remove(type)
             }
+            updateFilterActions(dialog, filterWinView)
         }
     }
     // A new popup is built on every open and replaces dialog.popWindow, which reset and confirm
@@ -121,38 +137,71 @@
 }
 
 /**
- * 处理筛选弹窗中的"重置"操作：清空已选并刷新列表。
+ * 处理筛选弹窗中的"重置"操作：清空已选，已应用的类型有变化时刷新列表。
  * @param dialog 预存明细对话框实例
  * @param v 重置按钮的点击视图
  */
 private fun onFilterReset(dialog: PrestoreDetailsDialog, v: View) {
-    // Both sets are emptied, so the next open starts with every box unchecked. updateStatus then
-    // gets false directly instead of a hasChange() result.
-    dialog.filter.selectTypeSet.clear()
+    // Applying an empty working set leaves both sets empty, so the next open starts with every box
+    // unchecked. updateStatus then gets false directly instead of a hasChange() result.
     dialog.filter.selectTypeSetState.clear()
-    dialog.reload()
+    applySelectedTypes(dialog)
+    dialog.binding.layoutFilter.updateStatus(false)
+}
+
+/**
+ * 处理筛选弹窗中的"确定"操作：应用筛选状态并更新按钮态，类型有变化时刷新列表。
+ * @param dialog 预存明细对话框实例
+ * @param v 确定按钮的点击视图
+ */
+private fun onFilterConfirm(dialog: PrestoreDetailsDialog, v: View) {
+    applySelectedTypes(dialog)
+    // Unlike reset, the button state here comes from filter.hasChange().
+    dialog.binding.layoutFilter.updateStatus(dialog.filter.hasChange())
+}
+
+/**
+ * 将弹窗中的类型选择应用到筛选条件并关闭弹窗；仅在类型有变化时刷新列表。
+ * @param dialog 预存明细对话框实例
+ */
+private fun applySelectedTypes(dialog: PrestoreDetailsDialog) {
+    if (hasPendingTypes(dialog)) {
+        // The set is cleared and refilled in place rather than replaced, so the same set object
+        // holds the applied types and the working copy stays separate from it.
+        dialog.filter.selectTypeSet.clear()
+        dialog.filter.selectTypeSet.addAll(dialog.filter.selectTypeSetState)
+        dialog.reload()
+    }
+    // The popup closes even if nothing was applied.
     if (dialog.popWindow != null) {
         dialog.popWindow!!.dissmiss()
     }
-    dialog.binding.layoutFilter.updateStatus(false)
-}
-
-/**
- * 处理筛选弹窗中的"确定"操作：应用筛选状态并刷新列表/按钮态。
- * @param dialog 预存明细对话框实例
- * @param v 确定按钮的点击视图
- */
-private fun onFilterConfirm(dialog: PrestoreDetailsDialog, v: View) {
-    // The set is cleared and refilled in place rather than replaced, so the same set object holds
-    // the applied types.
-    dialog.filter.selectTypeSet.clear()
-    dialog.filter.selectTypeSet.addAll(dialog.filter.selectTypeSetState)
-    dialog.reload()
-    if (dialog.popWindow != null) {
-        dialog.popWindow!!.dissmiss()
-    }
-    // Unlike reset, the button state here comes from filter.hasChange().
-    dialog.binding.layoutFilter.updateStatus(dialog.filter.hasChange())
+}
+
+/**
+ * 判断弹窗中的类型选择是否与已应用的类型不一致。
+ * @param dialog 预存明细对话框实例
+ * @return 存在尚未应用的变化时返回 true
+ */
+private fun hasPendingTypes(dialog: PrestoreDetailsDialog): Boolean {
+    // Sets compare by content, so unticking a box and ticking it again counts as no change.
+    return dialog.filter.selectTypeSetState != dialog.filter.selectTypeSet
+}
+
+/**
+ * 根据当前选择更新弹窗"重置"与"确定"按钮的明暗状态。
+ * @param dialog 预存明细对话框实例
+ * @param filterWinBinding "筛选类型"弹窗视图绑定对象
+ */
+private fun updateFilterActions(dialog: PrestoreDetailsDialog, filterWinBinding: FilterPrestoreListBinding) {
+    // Unconfirmed ticks can be cleared too, so reset looks at both sets.
+    val canReset = dialog.filter.selectTypeSet.isNotEmpty() ||
+        dialog.filter.selectTypeSetState.isNotEmpty()
+    // Only the alpha changes. The buttons stay enabled because pressing them also closes the popup.
+    filterWinBinding.leftContainer.alpha =
+        if (canReset) ACTIVE_ACTION_ALPHA else INACTIVE_ACTION_ALPHA
+    filterWinBinding.rightContainer.alpha =
+        if (hasPendingTypes(dialog)) ACTIVE_ACTION_ALPHA else INACTIVE_ACTION_ALPHA
 }
 
 /**
